Right now each favourite beach row opens its own delete panel on a right swipe, and opening one row's panel leaves any other row's panel open too. A user can end up with several rows in "delete mode" at once, and a tap on any of them brings up the delete dialog. Only one row should show its delete panel at a time. Opening a new one should slide the previous one closed.

Each row gets a fresh `OnSwipeTouchListener` that closes over the row's own final `layoutEliminar`. In `onSwipeRight`, if that panel is not visible, it is made VISIBLE and slid in with a 500 ms `TranslateAnimation` that keeps its end position. Nothing looks at the other rows. The adapter's view fields are only "last row built" pointers. So the rows do not share any state about which panel is open, and several rows can be open together. The tap handler treats a visible panel as "this row is in delete mode", so each open row stays armed for deletion until it is swiped left or the dialog's "no" is pressed.

The adapter needs to remember the one panel that is open. A single adapter field, `layoutEliminarAbierto`, is enough. It is set when a right swipe opens a panel. The next right swipe on a different row checks it: if it still points to another panel that is VISIBLE, that panel is hidden the same way `onSwipeLeft` hides one. That means a `TranslateAnimation` from 0 to minus the panel width over 500 ms, followed by INVISIBLE. I looked at scanning the parent `ListView`'s children for visible panels, but `getView` always inflates a new row and the parent can be null in tests, so one reference is simpler and more reliable. I leave `onSwipeLeft` and the dialog's "no" button alone. If they close the remembered panel, the visibility check makes a later close attempt a no-op, so the reference does not need clearing there.

Deletion is the one case where the reference should be dropped. A delete only happens from a row whose panel is VISIBLE. After `notifyDataSetChanged` the rows are rebuilt from new inflations, and the old panel is detached but still VISIBLE. If the reference were kept, the next right swipe would run an animation on a view nobody sees. So the positive button clears `layoutEliminarAbierto` right after the adapter is refreshed. A right swipe on a row whose panel is already visible does nothing, because the existing outer check skips it, so the reference never has to be compared with itself there. The `layoutEliminarAbierto != layoutEliminar` test is there only as a safeguard.

Example: two favourites, and the user swipes right on row 0 and then on row 1. Today both panels end up VISIBLE, and tapping either row opens the delete dialog. With the change, the second swipe slides panel 0 back to INVISIBLE before panel 1 is shown. The reference then points to panel 1, and tapping row 0 opens its detail screen as usual. If the user then swipes left on row 1 and later swipes right on row 0, the reference still holds panel 1. It is INVISIBLE, so nothing is animated, and panel 0 opens.

A test should build two rows with `getView`, trigger the right swipe on each, and check that the first row's `layoutEliminar` is INVISIBLE and the second is VISIBLE. A second case should delete the open row and confirm that the next right swipe opens the new row without error. The existing calls that pass a null forecast list or a list holding a null entry are not affected, because the change touches only the swipe and delete paths.

@@ -57,6 +57,11 @@
     ImageView imageViewCielo, imageViewAviso;
     ProgressBar barraProgresoImg;
     /**
+     * Delete panel opened by the last right swipe. Only one row shows its delete panel at a time,
+     * so opening another row's panel slides this one back.
+     */
+    LinearLayout layoutEliminarAbierto;
+    /**
      * The same list is handed to the ArrayAdapter, so remove() on the adapter also shrinks it.
      */
     ArrayList<BeanPlaya> listaPlayas;
@@ -170,6 +175,9 @@
                                     // Rows are redrawn, so each row's listener is rebuilt with its
                                     // new position.
                                     notifyDataSetChanged();
+                                    // The deleted row's panel is no longer on screen, so it is no
+                                    // longer the open one.
+                                    layoutEliminarAbierto = null;
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -210,6 +218,15 @@
                 if (item != null) {
                     //Si no esta abierto el botón para borrar lo mostramos con animacion
                     if (layoutEliminar.getVisibility() != View.VISIBLE) {
+                        // Slide back the panel still open in another row before showing this one.
+                        if (layoutEliminarAbierto != null && layoutEliminarAbierto != layoutEliminar
+                                && layoutEliminarAbierto.getVisibility() == View.VISIBLE) {
+                            TranslateAnimation animCerrar = new TranslateAnimation(0, -layoutEliminarAbierto.getWidth(), 0, 0);
+                            animCerrar.setDuration(500);
+                            layoutEliminarAbierto.startAnimation(animCerrar);
+                            layoutEliminarAbierto.setVisibility(View.INVISIBLE);
+                        }
+                        layoutEliminarAbierto = layoutEliminar;
                         layoutEliminar.setVisibility(View.VISIBLE);
                         // The panel slides in from one panel-width to the left, and setFillAfter
                         // keeps it at its final position.
